The study share list mixes up server answers that arrive after the list has already changed. A next page that was still loading when the user pulls to refresh, or when a posted comment reloads the list, is later treated as the refreshed first page or appended after it. Rows end up out of order or missing. Likes and views that come back after a refresh update whatever post now sits in the clicked row. A stale position in a view-count event can crash the screen. Only the newest list request should change the list. Like and view answers should update the post that was actually clicked. The jump back to the top after a comment should wait until the reloaded first page is showing.

Right now getLearningCircleList sends the current `offset` and, when the answer comes back, hands the page to initAdapter. initAdapter decides between "replace" and "append" by reading `offset` at that moment, not the offset the request was sent with. While a request is in flight, two other paths can set `offset` to 0 and start a new request. One is the pull-to-refresh callback. The other is the UPDATA_ENJOY_PROGRESS event. Nothing ties an answer to the request that produced it, so whichever answer arrives is applied against the current state of the field.

Here is a concrete run. Twenty items are loaded, so `offset` is 20, and the user reaches the bottom, which requests offset 20. Before that answer arrives, the user pulls to refresh, which sets `offset` to 0 and requests offset 0. Suppose the offset-20 answer with 3 items lands first. initAdapter sees `offset == 0`, clears the list, shows those 3 items as if they were the first page, and sets `offset` to 3. Because 3 is less than 10, it also marks loading as complete. The refresh answer then arrives, sees `offset` 3, and appends the first ten posts after them, giving 13 rows in the wrong order. In the opposite arrival order, the refresh yields 10 rows with `offset` 10. The old answer is then appended, so items 21 to 23 sit right after item 10 and items 11 to 20 are never shown. The "loaded / total" badge then reports counts that do not match what is displayed.

The fix I want is a generation counter for list requests. Every call to getLearningCircleList increments it and captures the new value in the callback. On success, after super.onSuccess has run, the callback compares its captured value with the field. If a newer request has been started in the meantime, the answer is dropped before it can touch `count` or the list. I keep the super call first because it probably does the common work on the callback side, such as closing the dialog and the refresh spinner. A dropped answer should still run that cleanup.

I considered passing the requested offset into initAdapter instead, so each answer would know whether it was a first page. That alone does not help. An old next page still gets appended to a refreshed list at the wrong place, because it was computed against the old list. Once stale answers are dropped, the `offset` field at response time always equals the offset that request was sent with. The only thing that changes `offset` between request and response is another request, and that bumps the generation. So initAdapter and its "0 means replace" rule can stay as they are, and the comment on `offset` stays true. initAdapter is public, so keeping its signature also avoids touching anything that might call it.

With the counter, the run above goes differently. The offset-20 request has generation 3 and the refresh has generation 4. The answer for generation 3 is ignored whenever it arrives. The refresh answer replaces the list with 10 rows and `offset` becomes 10, so the next bottom-reach asks for offset 10 as it should.

The like and hit paths have the same flaw in a smaller form. addToLikes and addHits capture only `position` and, on success, write through `dataBeanList.get(position)`. If a refresh or comment reload has replaced the list before the server answers, that index now belongs to a different post, or to none at all. Take a like on row 4 followed by a refresh. Today the post that now sits in row 4 gets `is_likes` set to "1" and its `likes` raised by one, even though the user never liked it. It then shows as already liked and refuses a real like.

So both methods take the item object at call time and send that item's id. On success they update that same object. To redraw, they look up the row where the object currently sits by reference, and call the existing `adapter.notifyDataSetChanged(position, item)` with that index. If the object is no longer in the list, nothing is redrawn. The list was rebuilt from the server in that case, and its rows already carry whatever counts the server had.

I look up by reference rather than by id on purpose. A fresh object with the same id may already include the like if the server handled it before the refresh was served. Bumping that object again would count the like twice. Matching by reference means the increment only ever lands on the object the user clicked. The lookup is a plain loop in a small private helper, because DATA may or may not define equals, and indexOf would depend on that.

addHits has one more hazard. The ADD_HITS event carries a position that was taken on another screen. The method calls `dataBeanList.get(position)` while building the request, outside any try. After a refresh shrinks the list, a position of 12 against 10 rows throws IndexOutOfBoundsException straight out of onEventMainThread. I make addHits ignore a position outside 0 to size minus one before it reads the list. Item clicks always pass a valid index, so they behave as before.

The comment reload has a smaller ordering problem. The UPDATA_ENJOY_PROGRESS branch sets `offset` to 0, starts the request, and then checks `if (offset == 0)`. As its own comment admits, that check is always true at that point. It posts a scroll to the top at once, so the old rows are scrolled and replaced a moment later, and the 50-item choice between smooth and instant scrolling is made on the old list. I replace this with a flag that the event sets before the request. initAdapter clears the flag and scrolls once a page has been applied, and the scroll body moves into a private helper.

Because stale answers are dropped, the page that triggers the scroll is the reload or a newer first-page request. With a fresh first page of at most ten rows, the 50-item rule then picks the smooth scroll. The flag could stay set if the reload fails and initAdapter never runs. To cover that, the bottom-reach branch clears it before asking for the next page, since a user paging down does not want a later jump to the top. A visible difference is that a failed reload no longer scrolls at all. I think that is correct.

Other paths keep their behaviour. First visibility still loads once. Pull-to-refresh still resets `offset` and fetches. The empty-page branches in initAdapter are unchanged. The like button still refuses when `is_likes` is "1". The request parameters are identical, including `page_size` 10 and the ids sent for likes and hits. The toasts keep their texts. If `likes` or `hits` is not numeric, parsing still throws inside the existing try and the error is only printed, after `is_likes` has been set, as today.

A test should pin down several things. Two list answers delivered out of order must leave exactly the newest page in `dataBeanList`, with `offset` equal to its size. A like answer that arrives after the list has been replaced must leave every current row's `likes` and `is_likes` unchanged. An ADD_HITS event with a position past the end must neither throw nor send a request. After UPDATA_ENJOY_PROGRESS, the scroll to the top must happen only once the reloaded page has been applied.

@@ -74,6 +74,16 @@
 	 * to decide whether to stop paging.
 	 */
 	private int count = 0;// 本次请求最多符合的条件记录总数
+	/**
+	 * Raised on every list request. An answer is applied only while it still carries the latest
+	 * value, so a page requested before a refresh or reload cannot land in the new list.
+	 */
+	private int listRequestGeneration = 0;
+	/**
+	 * Set when a posted comment reloads the list; the list goes back to the top once the reloaded
+	 * first page has actually been applied.
+	 */
+	private boolean scrollToTopAfterReload = false;
 	AlertDialog alertDialog;
 
 	@Override
@@ -137,6 +147,8 @@
 		// Only a first-page load shows the blocking dialog; later pages rely on the footer text.
 		if (offset == 0)
 			showLoadDialog();
+		// Every request gets its own generation; only the newest one may change the list.
+		final int generation = ++listRequestGeneration;
 		String url = ApiEndpoints.learningCircleListUrl();
 		HttpParams params = new HttpParams();
 		params.put("offset", offset);
@@ -149,6 +161,11 @@
 			public void onSuccess(com.lzy.okgo.model.Response<String> response) {
 				super.onSuccess(response);
 				try {
+					// A newer request (refresh, next page or comment reload) was started after this
+					// one, so this page belongs to a list that no longer exists and is dropped.
+					if (generation != listRequestGeneration) {
+						return;
+					}
 					StudyShareListBean bean = JsonUtils.fromJson(mContext, response.body().toString(), StudyShareListBean.class);
 					// A missing or empty list still goes to initAdapter as an empty list, so the
 					// adapter gets built and a refresh clears stale rows; count keeps its earlier
@@ -224,6 +241,9 @@
 								if (dataBeanList.size() == count) {
 									RecyclerViewHelper.showLoadComplete(mContext, adapter.getFooterLayout());
 								} else {
+									// Paging on means the user reads further down, so a pending
+									// jump to the top from a comment reload is dropped.
+									scrollToTopAfterReload = false;
 									isRefresh = false;
 									getLearningCircleList();
 								}
@@ -273,6 +293,12 @@
 					RecyclerViewHelper.showLoadComplete(mContext, adapter.getFooterLayout());
 				}
 			}
+			// A reload after a posted comment returns to the top only once its first page has
+			// replaced the list, so the old rows are not scrolled just before they disappear.
+			if (scrollToTopAfterReload) {
+				scrollToTopAfterReload = false;
+				scrollListToTop();
+			}
 			// Shown as, for example, "20 / 23".
 			corner_footer.setText(dataBeanList.size() + " / " + count);
 		} catch (Exception e) {
@@ -282,11 +308,14 @@
 
 	// 点赞
 	private void addToLikes(final int position) {
+		// The clicked post itself is kept, not only its row, because a refresh or reload may
+		// replace the list before the server answers.
+		final StudyShareListBean.DataBean.DATA item = dataBeanList.get(position);
 		// Unlike addHits, this shows the loading dialog while the like is sent.
 		showLoadDialog();
 		String url = ApiEndpoints.addToLikeUrl();
 		HttpParams params = new HttpParams();
-		params.put("id", dataBeanList.get(position).id);
+		params.put("id", item.id);
 		Log.i("享进步点赞url", url);
 		NetworkHelper.getInstance().post(mContext, url, params, new JsonStringCallback() {
 			@Override
@@ -296,15 +325,15 @@
 					CurrencyBean bean = JsonUtils.fromJson(mContext, response.body().toString(), CurrencyBean.class);
 					if (bean.code == 1) {
 						ToastUtils.showToast(mContext, "点赞成功!");
-						// The item is updated locally instead of reloading the page; position is
-						// the one captured at click time.
-						dataBeanList.get(position).is_likes = "1";// 点赞之后将当前条目的is_likes状态改为1
+						// The clicked item is updated locally instead of reloading the page,
+						// whichever row it sits in now.
+						item.is_likes = "1";// 点赞之后将当前条目的is_likes状态改为1
 						// likes is stored as a string, so it is parsed, incremented and written
 						// back, for example "5" becomes "6"; a non-numeric value throws and is
 						// only printed.
-						int likes = Integer.parseInt(dataBeanList.get(position).likes);// 点赞之前的总数
-						dataBeanList.get(position).likes = "" + (++likes);// 点赞之后总数
-						adapter.notifyDataSetChanged(position, dataBeanList.get(position));
+						int likes = Integer.parseInt(item.likes);// 点赞之前的总数
+						item.likes = "" + (++likes);// 点赞之后总数
+						refreshItemRow(item);
 					} else {
 						ToastUtils.showToast(mContext, bean.message + "!");
 					}
@@ -318,10 +347,15 @@
 	// 点击增加浏览量
 	private void addHits(final int position) {
 		// Runs on every item click and on each ADD_HITS event, with no dialog and no duplicate
-		// check.
+		// check. A position from ADD_HITS was taken on another screen and may no longer fit the
+		// list, so an out-of-range one is ignored instead of throwing.
+		if (position < 0 || position >= dataBeanList.size()) {
+			return;
+		}
+		final StudyShareListBean.DataBean.DATA item = dataBeanList.get(position);
 		String url = ApiEndpoints.addHitsUrl();
 		HttpParams params = new HttpParams();
-		params.put("id", dataBeanList.get(position).id);
+		params.put("id", item.id);
 		Log.i("享进步浏览量+1url", url);
 		NetworkHelper.getInstance().post(mContext, url, params, new JsonStringCallback() {
 			@Override
@@ -332,11 +366,11 @@
 					if (bean.code == 1) {
 						// Same parse-and-increment pattern as likes, for example hits "12" becomes
 						// "13".
-						int hits = Integer.parseInt(dataBeanList.get(position).hits);
+						int hits = Integer.parseInt(item.hits);
 						Log.e("浏览量前", "" + hits);
-						dataBeanList.get(position).hits = "" + (++hits);
-						Log.e("浏览量后", "" + dataBeanList.get(position).hits);
-						adapter.notifyDataSetChanged(position, dataBeanList.get(position));
+						item.hits = "" + (++hits);
+						Log.e("浏览量后", "" + item.hits);
+						refreshItemRow(item);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -356,26 +390,42 @@
 				break;
 			case ECode.UPDATA_ENJOY_PROGRESS://发表评论之后主界面数据刷新
 				// Posting a comment reloads from the first page so the counts shown are the
-				// server's.
+				// server's. The jump back to the top waits for that page, so the old rows are not
+				// scrolled just before they are replaced.
+				scrollToTopAfterReload = true;
 				offset = 0;
 				getLearningCircleList();
-				// offset changes only in the success callback, so right after the reset above this
-				// check still sees 0.
-				if (offset == 0) {
-					recyclerView.post(new Runnable() {
-						@Override
-						public void run() {
-							// Up to 50 items are scrolled back smoothly; longer lists jump to the
-							// top directly.
-							if (dataBeanList.size() <= 50) {
-								recyclerView.smoothScrollToPosition(0);
-							} else {
-								recyclerView.scrollToPosition(0);
-							}
-						}
-					});
-				}
 				break;
 		}
 	}
+
+	// 列表回到顶部
+	private void scrollListToTop() {
+		recyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				// Up to 50 items are scrolled back smoothly; longer lists jump to the top
+				// directly.
+				if (dataBeanList.size() <= 50) {
+					recyclerView.smoothScrollToPosition(0);
+				} else {
+					recyclerView.scrollToPosition(0);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Redraws the row that currently holds item. The row is looked up again because the list may
+	 * have been refreshed since the request was sent; an item that is no longer in the list is
+	 * left alone, since the refreshed rows already carry the server's counts.
+	 */
+	private void refreshItemRow(StudyShareListBean.DataBean.DATA item) {
+		for (int i = 0; i < dataBeanList.size(); i++) {
+			if (dataBeanList.get(i) == item) {
+				adapter.notifyDataSetChanged(i, item);
+				return;
+			}
+		}
+	}
 }
